The sleep timer option listener handles only its fixed durations and off. The custom option can never be chosen through it, so a user's own length cannot be stored or highlighted. Let option code 5 select the custom button with the creator's current number of minutes, and leave the existing choice alone when that number is not positive.

The listener is built for one option code and writes a timeout in milliseconds into the shared `timeout`. Codes 0 to 3 cover 10, 20, 30 and 60 minutes, and everything else lands in the `else` branch, which stores 0, meaning off. The class comment on `onClick` says outright that `custom` is only ever reset and never highlighted. So the sheet has a custom button that this listener knows about but cannot select.

I give custom its own code, 5, because `PlaybackBottomSheet` already passes 0 to 4, with 4 being off. The length has to come from the creator. A plain number in the constructor would be frozen when the listener is attached, while a custom length probably changes while the sheet is open, so I take a function and call it at click time. It goes last and has a default, so the existing four-argument constructions still compile and behave as they do today. Minutes fit the way the other options are described, and multiplying by `60000L` keeps the arithmetic in `Long`.

With code 5 and a supplied length of 45, the present code stores 0, so the timer is off. With the new branch it stores 2700000, paints `custom` in `slide_white` and resets the other five options. If the function returns 0 or a negative number, highlighting custom would promise a timer that is not running, so the click returns before touching the timeout or any color. That also covers code 5 built without a function, since the default returns 0. Code 4 and other unmatched values, including negative ones, still reach `else`.

A test should pin down 45 giving 2700000 with only custom highlighted, 0 and -1 leaving an earlier choice such as 1200000 intact, and two clicks picking up a length that changed in between. Code 4 should still give 0. Attaching the listener to the custom button is left to the sheet, and whether that button already has a click handler of its own still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one sleep-timer option. Each instance is built for a single option code and
  * writes that option's timeout, in milliseconds, into a Ref.LongRef shared with the creator, which
- * reads it back later. Codes 0 to 3 give 10, 20, 30 and 60 minutes, and any other code gives 0.
+ * reads it back later. Codes 0 to 3 give 10, 20, 30 and 60 minutes, code 5 gives the custom length
+ * supplied by the creator, and any other code gives 0.
  * The click also recolors the buttons: the chosen one becomes slide_white and the other five
  * become color_blue_2. The chosen view is painted through both timerViews and owner.binding, so
  * the highlight appears whether or not they are the same binding.
@@ -20,12 +21,14 @@
     val timerViews: SheetSleepTimerBinding,
     val owner: PlaybackBottomSheet,
     val option: Int,
+    // Length in minutes for code 5, read on every click so that it may change in between.
+    val customMinutes: () -> Int = { 0 },
 ) : View.OnClickListener {
 
     /**
      * Every branch follows the same order: store the timeout, paint the chosen option through
-     * timerViews, paint it again through owner.binding, then reset the other five options. custom
-     * appears in each reset list, so this listener never highlights it.
+     * timerViews, paint it again through owner.binding, then reset the other five options. Only
+     * code 5 highlights custom, and it changes nothing when the supplied length is not positive.
      */
     override fun onClick(view: View) {
         when (option) {
@@ -105,6 +108,26 @@
                 }
             }
 
+            5 -> {
+                val minutes = customMinutes()
+                // Without a usable length the previous choice stays as it is.
+                if (minutes <= 0) return
+                timeout.element = minutes * 60000L
+                timerViews.custom.setBackgroundColor(owner.hostContext.resources.getColor(R.color.slide_white))
+                listOf(owner.binding.custom).forEach {
+                    it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.slide_white))
+                }
+                listOf(
+                    owner.binding.ten,
+                    owner.binding.twenty,
+                    owner.binding.thirty,
+                    owner.binding.sixty,
+                    owner.binding.off
+                ).forEach {
+                    it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.color_blue_2))
+                }
+            }
+
             else -> {
                 // Covers code 4 and any other unmatched value, including negative ones. A timeout
                 // of 0 stands for off.
